Streams started through doSubscribe in the base fragment always run until the fragment itself is destroyed. A fragment can lose its view long before that, for example when it is detached while its instance is kept. A late result then reaches a callback that looks for a view, and requireView throws. Let a fragment choose, per subscription, that a stream ends together with the current view, for all three kinds of doSubscribe call. It must work again for each new view of the same fragment. Existing calls must keep their present behaviour.

At present every doSubscribe variant adds its subscription to composite, and the only place that ends those subscriptions is onDestroy, through composite.dispose(). The lifetime of a stream is therefore the lifetime of the fragment instance. The callbacks are delivered on the main thread, and the comment in the Observable variant says that they may touch views. That is true as far as threading goes, but it says nothing about whether a view still exists when the callback runs.

The two lifetimes differ in ordinary use. Android calls onDestroyView when a fragment is detached or replaced on the back stack, and the instance can stay alive without a call to onDestroy. TemplateFragment collects a list of BaseFragment objects and ViewPagerAdapter holds such a list, so pages probably lose and regain their views while their instances are kept. PopularFragment calls both doSubscribe and requireView, which is the combination that is at risk, although I still have to check whether its requireView calls sit inside the callbacks.

Take a fragment that subscribes to an Observable when its view is ready, loses the view after one second, and gets its item after three seconds. Under the present code the subscription is still active in composite, so the consumer runs. If it calls requireView, view is null and an IllegalStateException is thrown. RxJava passes an exception from the consumer on to the error consumer, so a successful load is reported as a failure. If the error consumer also asks for the view, it throws in turn. With the same timing and viewScoped set to true, onDestroyView disposes the subscription at one second, and neither callback runs at three seconds.

The simplest alternative is to clear composite itself in onDestroyView, but that changes every existing caller. A stream started in onCreate that fills a field or an adapter would be cut off by the first loss of the view, and nothing would start it again, because onCreate does not run a second time for the same instance. Skipping callbacks when view is null is no better, since the upstream work would go on for a result that nobody uses. I therefore keep composite as it is and add a second CompositeDisposable, viewComposite, for the subscriptions that ask for the shorter lifetime.

The choice belongs on each call, because one fragment can need both lifetimes. Each doSubscribe variant gets a last parameter, viewScoped, with false as its default value. Calls that pass only the present arguments still compile as Kotlin source, and their subscriptions still go into composite. The compiled signatures do change, so a Java caller would have to pass the extra argument. The callers that I know of are Kotlin files that are built together with this class, so I see no need for generated overloads.

The way viewComposite is emptied matters. CompositeDisposable.dispose() is final: anything added afterwards is disposed at once. If onDestroyView used it, view scoped streams would work for the first view and be dead on arrival for the second. clear() disposes the current subscriptions and leaves the container usable, so it is the right call in onDestroyView. I put it ahead of super.onDestroyView(), in the same order that onDestroy uses for composite.

One gap remains between the two lifecycle methods. A callback from a stream in composite could start a view scoped stream after onDestroyView, when there is no view that could end it. For that reason onDestroy also disposes viewComposite, so such a stream ends with the fragment at the latest, and a subscription made after onDestroy is disposed immediately, just as it is with composite. I do not reject a call that is made without a view, because view is also still null while onCreateView runs. The documentation asks callers to start these streams from onViewCreated or later.

The DisposableSubscriber variant has an extra trap. Such a subscriber can be subscribed only once, and a view scoped stream is naturally started again for each new view. A subscriber kept in a field would fail on the second view, so the comment on that variant has to ask for a new one per call. The selection of the container is the same in all three variants, so I put it into a private function, compositeFor. It reads composite at the time of the call, which matters because composite is a public var and a subclass could replace it.

Some comments become false or too broad with this change. The file header says that every subscription goes into composite, so it has to describe both destinations. The remark that callbacks may touch views needs the condition that a view exists. In the DisposableSubscriber variant, the comment says that composite can track the subscriber, and it should now speak of either container.

A test should use a small fragment and a PublishSubject with the schedulers overridden to run synchronously. With viewScoped left out, an item emitted after onDestroyView must still reach the consumer, and one emitted after onDestroy must not. With viewScoped set to true, an item emitted after onDestroyView must not reach it. A second round is the most important case: after the view is created again, a new view scoped subscription must receive items, which would fail if clear() were ever replaced by dispose(). The Flowable variants deserve the same checks, with a new DisposableSubscriber in each round.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates the layout given by getLayoutRes, looks up view models scoped to the
- * fragment, and runs RxJava streams with work on io threads and results on the main thread. Every
- * subscription goes into composite, which is disposed in onDestroy.
+ * fragment, and runs RxJava streams with work on io threads and results on the main thread. A
+ * subscription goes into composite, which is disposed in onDestroy, unless it is view scoped: then
+ * it goes into viewComposite, which is cleared in every onDestroyView.
  */
 package windy.toprank.ui.base
 
@@ -27,6 +28,9 @@
 
     var composite = CompositeDisposable()
 
+    // Holds the subscriptions that must not outlive the current view.
+    private val viewComposite = CompositeDisposable()
+
     abstract fun getLayoutRes(): Int
 
     override fun onCreateView(
@@ -41,7 +45,15 @@
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    override fun onDestroyView() {
+        // clear, unlike dispose, leaves viewComposite usable for the next view of this fragment.
+        viewComposite.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Ends view scoped streams that were started after the last view was gone.
+        viewComposite.dispose()
         composite.dispose()
         super.onDestroy()
     }
@@ -51,14 +63,24 @@
             .of(this, AppViewModelProviderFactory(activity!!.application))
             .get(clazz)
 
+    private fun compositeFor(viewScoped: Boolean): CompositeDisposable =
+        if (viewScoped) viewComposite else composite
+
+    /**
+     * Runs the stream until onDestroy, so that its callbacks can come after the view is gone. With
+     * [viewScoped] the stream ends in onDestroyView instead, and no callback comes after that.
+     *
+     * Start a view scoped stream in onViewCreated or later, and start it again for each new view.
+     */
     fun <T : Any> doSubscribe(
         flowable: Observable<T>,
         consumer: Consumer<T>,
-        error: Consumer<Throwable>
+        error: Consumer<Throwable>,
+        viewScoped: Boolean = false
     ) {
         // subscribeOn moves upstream work to io threads, while observeOn runs the consumer and
-        // error callbacks on the main thread, so they may touch views.
-        composite.add(
+        // error callbacks on the main thread, so they may touch views as long as there is a view.
+        compositeFor(viewScoped).add(
             flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, error)
         )
@@ -67,9 +89,10 @@
     fun <T : Any> doSubscribe(
         flowable: Flowable<T>,
         consumer: Consumer<T>,
-        error: Consumer<Throwable>
+        error: Consumer<Throwable>,
+        viewScoped: Boolean = false
     ) {
-        composite.add(
+        compositeFor(viewScoped).add(
             flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, error)
         )
@@ -77,11 +100,13 @@
 
     fun <T : Any> doSubscribe(
         flowable: Flowable<T>,
-        subscriber: DisposableSubscriber<T>
+        subscriber: DisposableSubscriber<T>,
+        viewScoped: Boolean = false
     ) {
-        // subscribeWith returns the same subscriber, which is a Disposable, so composite can track
-        // it.
-        composite.add(
+        // subscribeWith returns the same subscriber, which is a Disposable, so either composite can
+        // track it. A subscriber works only once: pass a new one for each call, also when a view
+        // scoped stream is started again for a new view.
+        compositeFor(viewScoped).add(
             flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber)
         )
